On the statistics pages, any horizontal drag turns the page once it ends, even if the view moved only a few pixels. Someone who drags slowly to peek at the next page, or drags back because they changed their mind, still ends up on another page. A slow drag that covers less than a quarter of the way to the neighbouring page should glide back and leave the selected page as it is. Swipes finished within about 300 ms should keep turning the page however short they are, as should longer drags. Creating the scroller must work as before.

The scroller follows the pointer and, when the drag is over, picks a place for the view to come to rest. As the class comment says, offset holds the pointer's distance from the press point, and startFling aims it at the next or previous page when the pointer leaves the panel vertically or onStart runs. On reset, the selected page moves one step in the direction of the last offset. In all of this only the sign of offset decides whether the page turns; its size never matters.

That is the gap. In reset, the test is offset below zero with a page to the right, or offset above zero with a page to the left. An offset of -1 passes as easily as an offset of -200. A user who pulls the page a little to look at what comes next has no way to let go and stay, short of returning to exactly the press point. The only drag that glides back at present is one with no neighbouring page, where translation stays 0.

Distance alone would be the simplest rule, but it would spoil the quick flick, which is usually short and clearly meant to turn the page. So I want two conditions together: the drag must be both slow and short before it snaps back. For slow, I measure the time since the scroller was created. The class comment says onDrag in the panel creates it, so that moment is close to the start of the drag. A pointer that moves fast and then rests before release counts as slow, which is what I want, since the user has stopped to look.

I considered measuring the pointer's speed over the last few moves instead. That needs a small history of samples and care with events that arrive in the same millisecond, and a single jittery sample could flip the outcome. The total duration needs one timestamp and gives a steady answer. I take 300 ms as the limit for a quick swipe; it is a judgement, and a named constant keeps it easy to tune on a device.

For short, I compare offset with the distance the view would travel, not with the panel width. The neighbouring page is probably not always a full panel width away, because the content may end sooner. If the last page were 40 px away on a 240 px panel, a limit of 60 px would reject a drag that already shows the whole page. Taking a quarter of translation scales with the real distance. Multiplying offset by four instead of dividing translation avoids rounding.

Take a page 240 px away and a slow drag that ends at -20 after 800 ms. Today motion runs from -20 to -240, start is given 220, and reset sees a negative offset and advances selectedCell. With the new rule, 20 times 4 is 80, which is below 240, so translation becomes 0, motion runs from -20 to 0, start is given 20, and selectedCell stays. If the same drag ends after 150 ms, it counts as a swipe and runs to -240 as it does now. A slow drag to -60 gives exactly 240, which is not below 240, so it turns the page.

The decision has to be remembered, not worked out again in reset. After a snap back the last drawn offset should be 0, but if the animation is cut off early it may still be -7, and the sign test would then turn the page the user had just declined. So a flag records the snap back, and reset treats the direction as 0 when it is set. Without the flag, reset reads offset just as before.

startFling may also run twice for one drag: once when the pointer leaves the panel vertically, and probably again when onStart runs afterwards. By the second call more time has passed and offset has moved, so a quick swipe could be judged again as a slow, short drag and reverse halfway. The constructor sets motion to null and startFling fills it, so I decide only while motion is still null and keep that answer.

When there is no neighbouring page, translation is 0 and no distance is below it, so the flag stays false and the view glides back as it does today. The bounds checks in reset still keep selectedCell in range. After a snap back, refresh on the owner is not called, because the selection has not changed; panel.swiped is cleared either way. The constructor keeps its parameters, so the panel, which creates the scroller with itself as both owner and panel, needs no change.

A test should pin down both sides of the quarter limit in both directions, a short drag just inside and just outside the time limit, and a last page that is closer than a full width. It should also cover a reset that arrives before the glide back has finished, and a second startFling after a quick swipe. The class comment and the one on startFling both promise a neighbouring page every time, so they have to mention the return as well.

@@ -2,8 +2,9 @@
  * Animates a horizontal swipe across the StatisticPanel's page buffer. While the pointer moves,
  * onResize keeps offset at the pointer's distance from the panel's press point. When the pointer
  * leaves the panel vertically, or onStart runs, startFling aims offset at the next or previous
- * page. drawFrame then eases offset there and copies the matching slice of the buffer. On reset,
- * the selected page moves one step in the direction of the last offset and the panel is refreshed.
+ * page, or back at 0 if the drag was both slow and short. drawFrame then eases offset there and
+ * copies the matching slice of the buffer. On reset, the selected page moves one step in the
+ * direction of the last offset and the panel is refreshed, unless the drag snapped back.
  * StatisticPanel.onDrag passes itself as both owner and panel.
  */
 package unnamed;
@@ -12,6 +13,16 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class FlingScroller2 extends Animation {
+	/** A drag that ends within this many milliseconds is a swipe and turns the page at any length. */
+	private static final int SWIPE_TIME = 300;
+
+	/** A slower drag must cover at least one part in this many of the way to the next page. */
+	private static final int TURN_FRACTION = 4;
+
+	// creation time of this scroller, taken as the beginning of the drag
+	private long dragStart;
+	// true once a drag was found too slow and too short to turn the page
+	private boolean snapBack;
 	private int offset;
 	private long lastTime;
 	private long pressTime;
@@ -62,8 +73,26 @@
 
 
 	/**
+	 * Tells whether the drag was too slow and too short to turn the page.
+	 *
+	 * @param translation signed distance to the neighbouring page, 0 if there is none
+	 * @return true if the view should return to the selected page
+	 */
+	private boolean isShortDrag (int translation) {
+		if (System.currentTimeMillis() - dragStart <= SWIPE_TIME) {
+			return false;
+		}
+
+		// Compare with the distance to travel and not with the panel width, because the last
+		// page can be less than a panel width away.
+		return Math.abs(offset) * TURN_FRACTION < Math.abs(translation);
+	}
+
+
+	/**
 	 * Continues the animation after the drag ends and scrolls
-	 * to the neighbouring page in the drag direction.
+	 * to the neighbouring page in the drag direction, or back
+	 * to the selected page if the drag was too slow and too short.
 	 */
 	private void startFling() {
 		int translation = 0;
@@ -96,8 +125,17 @@
 		}
 
 		
+		// Decide only once per drag: a second call finds offset already moved by the animation.
+		if (motion == null) {
+			snapBack = isShortDrag (translation);
+		}
+		if (snapBack) {
+			translation = 0;
+		}
+
 		motion = new MathUtil (start, translation);
-		// With no neighbouring page, translation stays 0 and offset is animated back to 0.
+		// With no neighbouring page or after a short drag, translation is 0 and offset is
+		// animated back to 0.
 		start (Math.abs(translation - start), 2);
 		run();		
 	}
@@ -119,14 +157,16 @@
 	public final Runnable reset () {
 		Runnable pool = super.reset();
 
-		// The last drawn offset gives the direction. The same bounds checks as in startFling keep
+		// The last drawn offset gives the direction, except after a snap back, which may have been
+		// cut off before offset reached 0. The same bounds checks as in startFling keep
 		// selectedCell within 0..columns-1.
-		if (offset < 0 && panel.selectedCell < panel.columns - 1) {
+		int direction = snapBack ? 0 : offset;
+		if (direction < 0 && panel.selectedCell < panel.columns - 1) {
 			
 			owner.selectedCell++;
 			owner.refresh(false);
 		}
-		else if (offset > 0 && panel.selectedCell > 0) {
+		else if (direction > 0 && panel.selectedCell > 0) {
 			
 			owner.selectedCell--;
 			owner.refresh(false);
@@ -155,6 +195,8 @@
 		offset = 0;
 		lastTime = 0L;
 		pressTime = 0L;
+		dragStart = System.currentTimeMillis();
+		snapBack = false;
 		lastX = -1;
 		cancelled = false;
 		motion = null;
